Calling SetSkinValue on a skin info object more than once gives wrong sizes today. Each call scales and shifts whatever values the object already holds, so the effects pile up. A second call at 1.5 grows the title bar from 96 to 144. Switching from 1.5 to 2 gives 192 instead of 128. Passing 1 never restores the defaults.

The method should be safe to re-apply, for example after a display change. Every call should give exactly the sizes a fresh object gets at that ratio. The first call on a fresh object must keep giving exactly today's values.

SetSkinValue works in place. Every dimension is updated with a compound assignment, as in Activity_TitleBarHeight *= ratio. Every font size is updated with an additive shift, as in MainActivity_MenuFontHeight += (ratio - 1) * 5. Both read the field's current value. On a freshly built object that value is the declared default, so the first call gives the intended result.

Nothing records that scaling has already happened, and nothing prevents a second call. The method therefore only works once. Every later call treats the already scaled numbers as if they were defaults.

Two examples show what this does. Take ratio 1.5 and then ratio 2. Activity_TitleBarHeight goes from 64 to 96 and then to 192, where a fresh object at 2 would have 128. MainActivity_MenuFontHeight goes from 14 to 16.5 and then to 21.5, where a fresh object would have 14 + 5 = 19.

Now take ratio 0.8 and then ratio 1, which is the natural way to ask for the defaults back. The title bar stays at 51.2, because multiplying by 1 changes nothing. The menu font stays at 13, because (1 - 1) * 5 adds nothing. Any caller that wants to re-skin an existing object has to throw it away and build a new one.

The skin manager builds a new ObveLiaSkinInfo in createSkin and calls SetSkinValue(SCALE_RATIO) on it once. That path works today and must keep producing exactly the same numbers. The fix must not change the result of a single call on a fresh object.

One option the code suggests is to remember the ratio already applied and rescale relative to it. Dimensions would be multiplied by ratio / applied and fonts shifted by (ratio - applied) * 5. On the first call this is exact. Later calls would build up float rounding, because 2 / 1.5 is not exactly representable. Activities cast some of these values to int, so a value landing just below a whole number would lose a pixel. It would also divide by the applied ratio, so a ratio of 0 would poison every later call. Today a ratio of 0 simply yields zeros for the dimensions.

The other option is to always compute from the untouched defaults. I take this one. The defaults are the field initialisers, so a private static instance of the class built with new ObveLiaSkinInfo() holds all of them. SetSkinValue is never called on it.

Every line of the method then becomes an absolute assignment. Dimensions take the form X = DEFAULT_VALUES.X * ratio. Fonts take the form X = DEFAULT_VALUES.X + (ratio - 1) * 5. The result depends only on the ratio passed in, whatever was applied before. The static instance is private, so nothing outside the class can change it. Building one instance while the class initialises is harmless, because the constructor is the implicit one and there are no other static fields.

For the first call on a fresh object the arithmetic is identical, not merely close. With x *= ratio, the field's current value is the default, so the product is the same float product. With x += (ratio - 1) * 5, the default and the shift are the same floats added in the same order. The manager's single call keeps producing exactly today's values, including any value later truncated to int.

With the new lines, the 1.5-then-2 sequence gives a title bar of 128 and a menu font of 19 after the second call. Calling 1.5 twice leaves 96 and 16.5. The 0.8-then-1 sequence brings the title bar back to 64 and the menu font back to 14.

The values SetSkinValue never touched stay out of it. These are Bookshelf_LastReadButtonHeight and the SpeakSetting_ values. Their doc comments say they keep their defaults, and that stays true.

One behaviour does change for a caller who writes a public field directly and then calls SetSkinValue again. That field's manual value is now replaced by the scaled default, where before it was scaled in turn. The public fields are probably read, not written, by the activities, so I accept this. Calling the method is a request to derive every value from the ratio.

The comments need care. The class header says dimensions are multiplied by the ratio and fonts shift by five units per unit of ratio. That is still true but should add that every call starts again from the defaults.

The font-size comment in the menu block says fonts shift by (ratio - 1) * 5 and that a ratio above 1 always adds. It must say the shift is applied to the default, not to the current value. The CoverStyle_BookName_Size and catalog examples (8 becoming 12, 18 becoming 23) are now guaranteed from any prior state, and I say so where it helps. The Chinese comment about scaling dimensions and shifting fonts stays as it is, since it is still accurate.

A test should call SetSkinValue(1.5f) and then SetSkinValue(2f) on one object. It should compare every field with a fresh object given only 2f, using exact equality, since both paths now compute default * 2 and default + 5. A second case should call 0.8f and then 1f and check that every field equals its declared default. A third should check that a single call on a fresh object matches the previous in-place formulas bit for bit, for a ratio such as 1.5f.

@@ -2,7 +2,9 @@
  * Holds default layout sizes for the app's screens and rescales them for the device through
  * SetSkinValue. The sizes are public floats that activities read directly, such as the title bar
  * height they cast to int. Dimensions are multiplied by the ratio, while font sizes shift by five
- * units per unit of ratio, so text changes more slowly than layout.
+ * units per unit of ratio, so text changes more slowly than layout. Every call starts again from
+ * the default values, so SetSkinValue can be called again with another ratio (or with 1 to get
+ * the defaults back) and gives the same values a fresh instance would get.
  */
 package com.obvelia;
 
@@ -96,84 +98,94 @@
 	public float About_email_margin_top = 22;
 	/*   关于我们页面  end*/
 	
+	/**
+	 * Unscaled defaults that SetSkinValue computes from; SetSkinValue is never called on this
+	 * instance, so its fields always hold the initial values declared above.
+	 */
+	private static final ObveLiaSkinInfo DEFAULT_VALUES = new ObveLiaSkinInfo();
+	
 	public void SetSkinValue(float ratio)
 	{
 		Logging.d("SKinInfo", "ratio = " + ratio);
 		//尺寸按比例缩放，字体大小按比例增量调整
-		Activity_TitleBarHeight *= ratio;
-		Activity_MoreSetting_ALine_BarHeight *= ratio;
+		// Each value is computed from its default, never from its current value, so repeated calls
+		// do not compound and the result depends only on the ratio passed in.
+		Activity_TitleBarHeight = DEFAULT_VALUES.Activity_TitleBarHeight * ratio;
+		Activity_MoreSetting_ALine_BarHeight = DEFAULT_VALUES.Activity_MoreSetting_ALine_BarHeight * ratio;
 		
 		// Although named a size, this one is multiplied like a dimension: 8 at ratio 1.5 becomes
-		// 12.
-		CoverStyle_BookName_Size *= ratio;
-		MainActivity_Bottom_Channel_Height *= ratio;
-		MainActivity_Store_Top_Channel_Height *= ratio;
-		ReadSettingFontChangeBgHeight *= ratio;
+		// 12, whatever ratio was applied before.
+		CoverStyle_BookName_Size = DEFAULT_VALUES.CoverStyle_BookName_Size * ratio;
+		MainActivity_Bottom_Channel_Height = DEFAULT_VALUES.MainActivity_Bottom_Channel_Height * ratio;
+		MainActivity_Store_Top_Channel_Height = DEFAULT_VALUES.MainActivity_Store_Top_Channel_Height * ratio;
+		ReadSettingFontChangeBgHeight = DEFAULT_VALUES.ReadSettingFontChangeBgHeight * ratio;
 		
-		MainActivity_LeftMenuWidth *= ratio;
-		MainActivity_RightMenuWidth *= ratio;
-		MainActivity_MenuTitleHeight *= ratio;
-		MainActivity_Right_Menu_ItemHeight *= ratio;
-		// Font sizes shift by (ratio - 1) * 5 instead: at ratio 1.5 the menu font goes from 14 to
-		// 16.5, and at 0.8 from 14 to 13; a ratio above 1 always adds, one below 1 subtracts.
-		MainActivity_MenuFontHeight += (ratio - 1) * 5;
-		MainActivity_ChannelFontHeight += (ratio - 1) * 5;
-		MainActivity_Store_Top_Channel_FontHeight += (ratio - 1) * 5;
+		MainActivity_LeftMenuWidth = DEFAULT_VALUES.MainActivity_LeftMenuWidth * ratio;
+		MainActivity_RightMenuWidth = DEFAULT_VALUES.MainActivity_RightMenuWidth * ratio;
+		MainActivity_MenuTitleHeight = DEFAULT_VALUES.MainActivity_MenuTitleHeight * ratio;
+		MainActivity_Right_Menu_ItemHeight = DEFAULT_VALUES.MainActivity_Right_Menu_ItemHeight * ratio;
+		// Font sizes are the default shifted by (ratio - 1) * 5 instead: at ratio 1.5 the menu font
+		// is 16.5 and at 0.8 it is 13, from a default of 14; a ratio above 1 always adds to the
+		// default, one below 1 subtracts, and ratio 1 gives the default back.
+		MainActivity_MenuFontHeight = DEFAULT_VALUES.MainActivity_MenuFontHeight + (ratio - 1) * 5;
+		MainActivity_ChannelFontHeight = DEFAULT_VALUES.MainActivity_ChannelFontHeight + (ratio - 1) * 5;
+		MainActivity_Store_Top_Channel_FontHeight = DEFAULT_VALUES.MainActivity_Store_Top_Channel_FontHeight + (ratio - 1) * 5;
 		
-		ReadActivity_TopTextViewHeight *= ratio;
-		ReadActivity_TopTextViewFontHeight += (ratio - 1) * 5;
-		ReadActivity_BottomTextViewHeight *= ratio;
-		ReadActivity_BottomTextViewFontHeight += (ratio - 1) * 5;
-		ReadActivity_BookmarkImageViewRightMargin *= ratio;
-		ReadActivity_BatteryViewWidth *= ratio;
-		ReadActivity_LeftMargin *= ratio;
-		ReadActivity_RightMargin *= ratio;
-		ReadActivity_TopMargin *= ratio;
-		ReadActivity_BottomMargin *= ratio;
-		ReadActivity_LineMargin *= ratio;
+		ReadActivity_TopTextViewHeight = DEFAULT_VALUES.ReadActivity_TopTextViewHeight * ratio;
+		ReadActivity_TopTextViewFontHeight = DEFAULT_VALUES.ReadActivity_TopTextViewFontHeight + (ratio - 1) * 5;
+		ReadActivity_BottomTextViewHeight = DEFAULT_VALUES.ReadActivity_BottomTextViewHeight * ratio;
+		ReadActivity_BottomTextViewFontHeight = DEFAULT_VALUES.ReadActivity_BottomTextViewFontHeight + (ratio - 1) * 5;
+		ReadActivity_BookmarkImageViewRightMargin = DEFAULT_VALUES.ReadActivity_BookmarkImageViewRightMargin * ratio;
+		ReadActivity_BatteryViewWidth = DEFAULT_VALUES.ReadActivity_BatteryViewWidth * ratio;
+		ReadActivity_LeftMargin = DEFAULT_VALUES.ReadActivity_LeftMargin * ratio;
+		ReadActivity_RightMargin = DEFAULT_VALUES.ReadActivity_RightMargin * ratio;
+		ReadActivity_TopMargin = DEFAULT_VALUES.ReadActivity_TopMargin * ratio;
+		ReadActivity_BottomMargin = DEFAULT_VALUES.ReadActivity_BottomMargin * ratio;
+		ReadActivity_LineMargin = DEFAULT_VALUES.ReadActivity_LineMargin * ratio;
 		
-		ReadSetting_TextViewFontHeight += (ratio - 1) * 5; 
-		ReadSetting_TextViewPercentFontHeight += (ratio - 1) * 5;
-		ReadSetting_LeftMargin *= ratio;
-		ReadSetting_RightMargin *= ratio;
-		ReadSetting_BrightSeekBarLeftMargin *= ratio;
-		ReadSetting_BrightSeekBarRightMargin *= ratio;
-		ReadSetting_ChapterSeekBarLeftMargin *= ratio;
-		ReadSetting_ChapterSeekBarRightMargin *= ratio;
-		ReadSetting_BackImageSelectControlHeight *= ratio;
-		ReadSetting_TAB_BTN_IMAGE_Height *= ratio;
-		ReadSetting_TAB_BTN_TEXT_SIZE += (ratio - 1) * 5;
+		ReadSetting_TextViewFontHeight = DEFAULT_VALUES.ReadSetting_TextViewFontHeight + (ratio - 1) * 5;
+		ReadSetting_TextViewPercentFontHeight = DEFAULT_VALUES.ReadSetting_TextViewPercentFontHeight + (ratio - 1) * 5;
+		ReadSetting_LeftMargin = DEFAULT_VALUES.ReadSetting_LeftMargin * ratio;
+		ReadSetting_RightMargin = DEFAULT_VALUES.ReadSetting_RightMargin * ratio;
+		ReadSetting_BrightSeekBarLeftMargin = DEFAULT_VALUES.ReadSetting_BrightSeekBarLeftMargin * ratio;
+		ReadSetting_BrightSeekBarRightMargin = DEFAULT_VALUES.ReadSetting_BrightSeekBarRightMargin * ratio;
+		ReadSetting_ChapterSeekBarLeftMargin = DEFAULT_VALUES.ReadSetting_ChapterSeekBarLeftMargin * ratio;
+		ReadSetting_ChapterSeekBarRightMargin = DEFAULT_VALUES.ReadSetting_ChapterSeekBarRightMargin * ratio;
+		ReadSetting_BackImageSelectControlHeight = DEFAULT_VALUES.ReadSetting_BackImageSelectControlHeight * ratio;
+		ReadSetting_TAB_BTN_IMAGE_Height = DEFAULT_VALUES.ReadSetting_TAB_BTN_IMAGE_Height * ratio;
+		ReadSetting_TAB_BTN_TEXT_SIZE = DEFAULT_VALUES.ReadSetting_TAB_BTN_TEXT_SIZE + (ratio - 1) * 5;
 		 
-		MainActivity_ChannelName_Offset *= ratio;
-		MainActivity_BookShelfName_Offset *= ratio;
+		MainActivity_ChannelName_Offset = DEFAULT_VALUES.MainActivity_ChannelName_Offset * ratio;
+		MainActivity_BookShelfName_Offset = DEFAULT_VALUES.MainActivity_BookShelfName_Offset * ratio;
 		
-		CatalogActivity_TextFontHeight += (ratio - 1) * 5;
-		// The catalog name sizes also shift additively: 18 at ratio 2 becomes 23, not 36.
-		CatalogActivity_BookName_Size += (ratio - 1) * 5;
-		CatalogActivity_AuthorName_Size += (ratio - 1) * 5;
+		CatalogActivity_TextFontHeight = DEFAULT_VALUES.CatalogActivity_TextFontHeight + (ratio - 1) * 5;
+		// The catalog name sizes also shift additively from their defaults: 18 at ratio 2 becomes
+		// 23, not 36.
+		CatalogActivity_BookName_Size = DEFAULT_VALUES.CatalogActivity_BookName_Size + (ratio - 1) * 5;
+		CatalogActivity_AuthorName_Size = DEFAULT_VALUES.CatalogActivity_AuthorName_Size + (ratio - 1) * 5;
 		
-		FeePageHeight *= ratio;
+		FeePageHeight = DEFAULT_VALUES.FeePageHeight * ratio;
 		 
-		About_logo_width *= ratio;
-		About_logo_height *= ratio;
-		About_logo_margin_top *= ratio;
+		About_logo_width = DEFAULT_VALUES.About_logo_width * ratio;
+		About_logo_height = DEFAULT_VALUES.About_logo_height * ratio;
+		About_logo_margin_top = DEFAULT_VALUES.About_logo_margin_top * ratio;
 		
-		About_version_margin_top *= ratio;
+		About_version_margin_top = DEFAULT_VALUES.About_version_margin_top * ratio;
 		
-		About_erweima_width_height *= ratio;
-		About_erweima_margin_top *= ratio;
+		About_erweima_width_height = DEFAULT_VALUES.About_erweima_width_height * ratio;
+		About_erweima_margin_top = DEFAULT_VALUES.About_erweima_margin_top * ratio;
 		
-		About_weixin_margin_top *= ratio;
+		About_weixin_margin_top = DEFAULT_VALUES.About_weixin_margin_top * ratio;
 		// About_button_title_font is the only About page value shifted additively, like the other
 		// font sizes; the rest of that page's values are multiplied.
-		About_button_title_font += (ratio - 1) * 5;
+		About_button_title_font = DEFAULT_VALUES.About_button_title_font + (ratio - 1) * 5;
 		
-		About_tel_width *= ratio;
-		About_tel_height *= ratio;
-		About_tel_margin_top *= ratio;
+		About_tel_width = DEFAULT_VALUES.About_tel_width * ratio;
+		About_tel_height = DEFAULT_VALUES.About_tel_height * ratio;
+		About_tel_margin_top = DEFAULT_VALUES.About_tel_margin_top * ratio;
 		
-		About_email_width *= ratio;
-		About_email_height *= ratio;
-		About_email_margin_top *= ratio;
+		About_email_width = DEFAULT_VALUES.About_email_width * ratio;
+		About_email_height = DEFAULT_VALUES.About_email_height * ratio;
+		About_email_margin_top = DEFAULT_VALUES.About_email_margin_top * ratio;
 	}
 }
